A recent navigation entry knows internally what makes it meaningful: a place name and first formatted address for a POI, a label for a query. It does not expose that knowledge. Anything that shows these entries has to branch on the type and dig into the raw POI or query object itself, repeating null handling this class already does. Nothing can narrow the recent list to what the user is typing in search. An entry should offer the text to display for it, whatever its type, and tell whether it fits typed text. Emptiness, equality and hashing must behave exactly as they do now.

Today the class wraps either a POI or a SuggestionResponse.Results and tags it with ItemType. It only answers whether the entry is empty and how it compares to another one. The fields that carry meaning are spread through private methods. isPOIEmpty walks poi.place, place.name, place.address, the first entry and its formatted_address in one long guarded condition. isPOIEqual repeats the place/name null checks. hashCode repeats them a third time through a direct cast. isQueryEmpty and isQueryEqual read label. None of it is reachable from outside.

The recent list is shown by an adapter that switches on getType() and presumably pulls the name, address or label out of getValue() on its own. Each such caller has to cast and guard the same chain of fields. If it gets the guards wrong, it either crashes on a POI with no address list or shows "null". Search also has no way to show only the recent entries that fit what has been typed so far. Both gaps have the same cause: the class owns the per-type field logic but keeps it private.

I want three public capabilities. The first is a main display line: place name for a POI, label for a query. The second is a secondary line: the first formatted address for a POI, nothing for a query. The third is a test of whether the entry fits a piece of typed text. I name them getTitle, getSubtitle and matches(String). The two text accessors never return null. A missing name, label or address, and a null type, all give an empty string, so a view can bind them directly.

The existing private code suggests one alternative: make isPOIEmpty and friends package-visible and let callers combine them. That leaks the type branching back out to every caller, which is exactly the duplication I want gone. Another alternative is to put the filtering in the store, next to the type filter it already applies. But then the store would also need to know POI internals. The entry is the only place that already knows how each type is judged, so the text and the match test belong here.

To avoid a fourth copy of the null chain, I pull the two field reads into private static helpers. placeNameOf returns place.name, or null when place is null. firstFormattedAddressOf returns the first address entry's formatted_address, or null when place, the address list or its first entry is missing, or the list is empty. Its condition checks place, then address, then size() > 0, then get(0) != null, in that order. Each dereference is therefore guarded by the checks before it, just as in the current isPOIEmpty.

isPOIEmpty then becomes: name null or empty, or address null or empty. That must be exactly the same set of cases as the present condition. The present condition is true for: null place; null or empty name; null address list; size 0; null first entry; null or empty formatted_address. With the helpers, a null place gives a null name and a null address. A null or empty list, or a null first entry, gives a null address. A null or empty formatted_address is caught by the address checks. Nothing is added or lost. For example, a POI named "Cafe" with an empty address list is empty today and stays empty, because firstFormattedAddressOf returns null.

isPOIEqual and the POI branch of hashCode switch to placeNameOf too. isPOIEqual is true today only when both places and both names are non-null and the names are equal. With the helper, a null place or a null name both give null, and the new condition requires both names non-null and equal, so the truth table is identical. hashCode still yields 0 for a null place or name and name.hashCode() otherwise. Its comment about hashing the same field equals compares stays true. The query branches already read label directly and need no helper.

getTitle dispatches on isTypePOI and isTypeQuery. For a POI it uses placeNameOf(getPOIValue()); for a query it uses getQueryValue().label. Otherwise it leaves null, and the method turns any null into "". getSubtitle only fills in for POIs. Both go through getPOIValue and getQueryValue only after checking the type. So the cast branch is the one taken, and the existing comment on getPOIValue, that callers check the type first, still holds for the new callers.

matches has to agree with what is actually shown. An entry that isEmpty() reports as empty is skipped by the store's listing, so matches returns false for it whatever the text is. That also covers a null type, since isEmpty is true there. For non-empty entries, null or blank text matches everything. A search box that has just been cleared should show the full recent list, not nothing. Otherwise the text is trimmed and lowercased, and the entry matches if the title or the subtitle, lowercased the same way, contains it.

For case folding I use Locale.getDefault() rather than a fixed locale. The text is typed by the user and the names and labels are shown to the same user, so folding both sides with the user's locale is what they expect. Because the needle and the haystack go through the same locale, the comparison stays consistent even in locales with unusual case rules. This needs java.util.Locale, which is the only new import.

Two examples with concrete values. Take a POI with place.name "Cafe" and a first formatted_address "12 Main St". getTitle gives "Cafe" and getSubtitle gives "12 Main St". matches("main") lowercases to "main"; "cafe" does not contain it but "12 main st" does, so the result is true. matches("caf") is true through the title, and matches("  ") is true because the text is blank. Take a query labelled "Coffee". getTitle gives "Coffee", getSubtitle gives "", and matches(" COF ") trims and lowercases to "cof", which "coffee" contains, so it is true. The "Cafe" POI with an empty address list gives getTitle "Cafe" and getSubtitle "", but matches returns false for any text, because the entry is empty. Before this work none of these answers could be had without the caller casting getValue() itself.

One edge I leave as it is: a RecentNavItem constructed with a POI or QUERY type and a null value still throws a NullPointerException from isEmpty, as it does today. getTitle shares that behaviour, and so does getSubtitle for a POI, because they read fields of the value just as isEmpty does. The store builds items from real results and POIs, so this probably never comes up. Changing it would also alter isEmpty's current outcome, which I want to keep.

Callers stay compatible. The constructor, getType, getValue, isEmpty, equals and hashCode keep their signatures and results. The ItemType enum, which the store passes as filters and which a Gson TypeToken elsewhere probably serialises, is untouched, so saved recent items still load. The class header comment gains a sentence about the display text and matching, and the comment above isPOIEmpty is reworded to describe the condition in terms of name and address.

A test should pin down isEmpty for every null combination along the POI chain: null place, null name, empty name, null list, empty list, null first entry, null and empty formatted_address. The results must match the old behaviour. It should check that equals and hashCode still collapse two POIs with the same name and different addresses. For the new methods, it should cover titles and subtitles for both types, a null type giving "" and matches false, blank and null text matching non-empty entries, case-insensitive hits on title and on subtitle, and a miss on text found in neither.

@@ -3,12 +3,16 @@
  * by ItemType. The tag, not T, decides how value is cast. Emptiness and equality both branch on
  * the tag. POIs are judged by place name and first formatted address, queries by label. equals and
  * hashCode read the same field for each type, so entries with the same place name or label
- * collapse into one in hash-based collections.
+ * collapse into one in hash-based collections. getTitle and getSubtitle turn the same fields into
+ * the lines shown for an entry, and matches tells whether a non-empty entry fits text the user has
+ * typed.
  */
 package com.gm.gemini.model;
 
 import com.gm.onstar.fenvovel.pojo.POI;
 import com.gm.onstar.fenvovel.pojo.SuggestionResponse;
+
+import java.util.Locale;
 
 public class RecentNavItem<T> {
 
@@ -34,6 +38,34 @@
 
     public T getValue() {
         return value;
+    }
+
+    /**
+     * The main line to show for this entry: the place name for a POI, the label for a query. Never
+     * null; a missing name or label, or a null type, gives an empty string.
+     */
+    public String getTitle() {
+        String returnValue = null;
+
+        if (isTypePOI()) {
+            returnValue = placeNameOf(getPOIValue());
+        } else if (isTypeQuery()) {
+            returnValue = getQueryValue().label;
+        }
+        return returnValue == null ? "" : returnValue;
+    }
+
+    /**
+     * The second line to show: the first formatted address for a POI. Queries have no second line
+     * and give an empty string, as do POIs without an address. Never null.
+     */
+    public String getSubtitle() {
+        String returnValue = null;
+
+        if (isTypePOI()) {
+            returnValue = firstFormattedAddressOf(getPOIValue());
+        }
+        return returnValue == null ? "" : returnValue;
     }
 
     /**
@@ -51,15 +83,36 @@
     }
 
     /**
-     * The checks run in order, so each dereference is guarded by the null checks before it. Only
-     * the first address entry is examined.
+     * Tells whether this entry fits text the user has typed. Empty entries never match. Null or
+     * blank text matches every other entry. Otherwise the trimmed text must occur, ignoring case,
+     * in the title or the subtitle. Example: "main" matches a POI named "Cafe" at "12 Main St",
+     * and "caf" matches it too; a query labelled "Coffee" matches " COF ".
+     */
+    public boolean matches(String text) {
+        boolean returnValue = false;
+
+        if (!isEmpty()) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                returnValue = true;
+            } else if (getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                    || getSubtitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                returnValue = true;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * A POI is empty without a non-empty place name or without a non-empty first formatted
+     * address. Only the first address entry is examined.
      */
     private boolean isPOIEmpty(POI poi) {
         boolean returnValue = false;
-
-        if (poi.place == null || poi.place.name == null || poi.place.name.isEmpty() || poi.place.address == null
-                || poi.place.address.size() == 0 || poi.place.address.get(0) == null
-                || poi.place.address.get(0).formatted_address == null || poi.place.address.get(0).formatted_address.isEmpty()) {
+        String name = placeNameOf(poi);
+        String address = firstFormattedAddressOf(poi);
+
+        if (name == null || name.isEmpty() || address == null || address.isEmpty()) {
             returnValue = true;
         }
         return returnValue;
@@ -81,9 +134,10 @@
     private boolean isPOIEqual(POI poi1, POI poi2) {
         boolean returnValue = false;
 
-        if ((poi1.place != null && poi2.place != null) &&
-                (poi1.place.name != null && poi2.place.name != null) &&
-                poi1.place.name.equals(poi2.place.name)) {
+        String name1 = placeNameOf(poi1);
+        String name2 = placeNameOf(poi2);
+
+        if (name1 != null && name2 != null && name1.equals(name2)) {
             returnValue = true;
         }
         return returnValue;
@@ -115,6 +169,33 @@
 
         if (type == ItemType.QUERY) {
             returnValue = true;
+        }
+        return returnValue;
+    }
+
+    /**
+     * The place name, or null when the place or its name is missing.
+     */
+    private static String placeNameOf(POI poi) {
+        String returnValue = null;
+
+        if (poi.place != null) {
+            returnValue = poi.place.name;
+        }
+        return returnValue;
+    }
+
+    /**
+     * The formatted text of the first address entry, or null when the place, the address list, its
+     * first entry or that entry's text is missing. The checks run in order, so each dereference is
+     * guarded by the null checks before it.
+     */
+    private static String firstFormattedAddressOf(POI poi) {
+        String returnValue = null;
+
+        if (poi.place != null && poi.place.address != null && poi.place.address.size() > 0
+                && poi.place.address.get(0) != null) {
+            returnValue = poi.place.address.get(0).formatted_address;
         }
         return returnValue;
     }
@@ -172,7 +253,8 @@
         // Hashes the same field equals compares; a null place, name or label hashes as 0.
         if (type == ItemType.POI) {
             POI poi = (POI) value;
-            returnValue = (poi.place == null || poi.place.name == null) ? 0 : poi.place.name.hashCode();
+            String name = placeNameOf(poi);
+            returnValue = name == null ? 0 : name.hashCode();
         } else if (type == ItemType.QUERY) {
             SuggestionResponse.Results query = (SuggestionResponse.Results) value;
             returnValue = query.label == null ? 0 : query.label.hashCode();
